The three price-adjustment options in the chart settings popup (forward, after, none) are each handled by their own copy of the same code. Highlighting, tap handling and row visibility all repeat per option, so changing the selected look or adding an option means finding and matching many scattered places, and a missed one leaves the popup inconsistent. Each option should be described once, with everything that concerns the options following from that description. Users and callers must notice no difference: same index values, colours, icon, visibility rules and click tracking, and an unknown index still counts as none.

The popup offers three fq options, shown by `tvFqForward`, `tvFqAfter` and `tvFqNone`. What is known about them is spread over several functions. `updateFqSelected` knows which index belongs to which view, the click listeners in `initListener` know it again, and the visibility code in `updateUibyLineType` names the same views twice more, once to hide them and once to show them.

The worst part is `updateFqSelected`. Its `when` has one branch for index 0, one for index 1 and an `else`. Each branch looks up all three text views, sets three colours, loads `lcs_quotation_icon_fq_selected`, gives it bounds and places it on the right of one view. The only real difference between the branches is which view receives the highlight. As a result, the highlight colour `#FF4400` is written three times, the grey `#77808F` six times, and the block that sets the icon bounds three times.

The listeners have the same shape. Each compares `fqIndex` with a literal, stores that literal if it differs, redraws, and then reports the click through `SensorsDataAutoTrackHelper`. A fourth option would need a fourth listener, a fourth branch, an extra reset in every existing branch, and extra lines in both visibility lists. Nothing in the compiler would complain if one of those were forgotten; two options could then look selected, or a row could stay on screen when it should be hidden.

I want one description per option, so I introduce a private enum, `FqOption`, with an entry for each of forward, after and none. An entry holds the index that `fqIndex` stores, the id of the option's text view, and the id of the divider listed right after that view. The redraw, the listeners and the visibility code then all loop over the entries, so a new option is one new entry as far as this class is concerned, besides its views in the layout.

A lighter approach would be to extract two helpers, one that highlights a text view and one that resets it, and keep the `when`. That removes the repeated icon code, but every branch would still have to reset the other two options, and the listeners and visibility lists would still repeat the view ids. The duplication that matters is the mapping from index to views, so that mapping is what I put in one place.

I give each entry an explicit `index` instead of relying on `ordinal`. The index is a value that callers exchange with the popup: the activity that creates it passes an `fqIndex` to the constructor, and it probably reads the property back later. Reordering the enum entries for display reasons must not silently change what 0, 1 and 2 mean. For the same reason, `fqIndex` stays an `Int` property with a private setter, and the enum stays private to the file.

Today any index other than 0 and 1 falls into the `else` branch and highlights `tvFqNone`. The lookup has to preserve that, so `FqOption.of` returns the entry with a matching index and falls back to `NONE`. It must not throw for an unknown value, because the constructor accepts any `Int`, and an index of -1 is drawn as none at present.

Take index 1 as an example. The present code enters the second branch: `tvFqForward` and `tvFqNone` become `#77808F` without an icon, and `tvFqAfter` becomes `#FF4400` with the icon at 17 by 12 dp, which is 51 by 36 px at density 3. With the new code, `FqOption.of(1)` is `AFTER`. The loop gives the orange colour and the icon to the view of that entry, and grey with no icon to the other two, so the popup looks the same.

Now take index 7. The present code reaches `else` and highlights `tvFqNone`, while `fqIndex` itself remains 7. In the new version `FqOption.of(7)` finds no match and yields `NONE`, which draws the same picture, and the stored value is still not normalised. If the user then taps the none option, the guard compares 7 with 2, stores 2 and redraws. That is why the listener compares `fqIndex` with `option.index` and not the resolved option with the tapped one: the latter would treat the tap as no change and leave 7 in the property.

Loading the icon moves into its own function, `createSelectedIcon`. It keeps the two existing tolerances: a null `mContext` or a missing drawable gives no icon, and the text colour is still applied. The explicit bounds have to stay, because `setCompoundDrawables` draws a drawable at whatever bounds it already has. The function is called only for the selected option, so one redraw still loads the icon once.

For visibility, a small function takes `View.GONE` or `View.VISIBLE` and applies it to `tvFqTitle`, `tvFqDivide1`, and the text view and divider of every option. That covers the same eight views as each list does now. With `avg`, all eight become `GONE`; with a type other than `avg` and `avg5d`, all eight become `VISIBLE`. I leave the condition on the line type and the display-setting rows as they are, since those rows differ between the two cases and do not depend on the options.

Initialisation order needs a thought, because the constructor may well draw the selection while the object is still being built. An enum at file level is initialised independently of the popup instance, so its entries are ready as soon as they are first used. A list stored in an instance property declared further down the class could still be null at that moment, which is another reason not to keep the mapping in the instance.

In the listeners, each lambda captures its own `option` from the loop, so there is no shared variable that could end up pointing to the last entry. The call to `trackViewOnClick` stays outside the guard, which means that tapping an already selected option is still reported even though nothing is redrawn. The comments that describe the mapping, at the top of the file and on `fqIndex`, should point to the enum so that the next reader starts there.

A test should pin down the drawing for indexes 0, 1, 2 and one unknown value such as 7, checking that exactly one option has the highlight colour and an icon on its right. It should also tap each option and check that `fqIndex` becomes 0, 1 or 2, including the case that starts from 7 and taps none. Finally, it should switch between `avg` and another line type and check all eight fq views both ways, because a wrong divider id in an entry would show up only there.

@@ -4,6 +4,8 @@
  * constructor arguments into fields, inflates and sizes the layout, then runs initView,
  * updateUibyLineType and initListener in that order. The selections live in fqIndex,
  * showTradeDetail and showAxis; outside code can read them, but only the listeners change them.
+ * Each fq option is described once, by an FqOption entry; its highlight, its click handling and
+ * its visibility all follow from that entry.
  * The content block stays at its layout position until updatePopContentPosition is called, and
  * only the first such call moves it below the anchor.
  */
@@ -31,6 +33,29 @@
 import com.pelrezo.framework.util.ScreenUtil
 
 /**
+ * The price-adjustment (fq) options, in display order. The index is the value that fqIndex
+ * stores, so it is written out here and does not depend on the order of the entries. The divider
+ * is the line that belongs to the option's row.
+ */
+private enum class FqOption(val index: Int, val viewId: Int, val dividerId: Int) {
+    // 前复权
+    FORWARD(0, R.id.tvFqForward, R.id.tvFqDivide2),
+
+    // 后复权
+    AFTER(1, R.id.tvFqAfter, R.id.tvFqDivide3),
+
+    // 不复权
+    NONE(2, R.id.tvFqNone, R.id.tvFqDivide4);
+
+    companion object {
+        /**
+         * Any index without an entry of its own counts as NONE.
+         */
+        fun of(index: Int): FqOption = values().firstOrNull { it.index == index } ?: NONE
+    }
+}
+
+/**
  * The context must be an Activity, since init casts it to one to read the screen width.
  */
 class MyStockMoreOtherSettingPopupWindow(
@@ -50,7 +75,7 @@
     private var lineIndex = 0
     /**
      * 0 selects forward adjustment and 1 after adjustment; any other value selects the none
-     * option. The listeners store 2 for none.
+     * option. The listeners store the index of the tapped FqOption, which is 2 for none.
      */
     var fqIndex = 0
         private set
@@ -112,14 +137,7 @@
         if (TextUtils.equals(lineType.name, LineType.avg.name)
             || TextUtils.equals(lineType.name, LineType.avg5d.name)
         ) {
-            contentView.findViewById<View>(R.id.tvFqTitle).visibility = View.GONE
-            contentView.findViewById<View>(R.id.tvFqDivide1).visibility = View.GONE
-            contentView.findViewById<View>(R.id.tvFqForward).visibility = View.GONE
-            contentView.findViewById<View>(R.id.tvFqDivide2).visibility = View.GONE
-            contentView.findViewById<View>(R.id.tvFqAfter).visibility = View.GONE
-            contentView.findViewById<View>(R.id.tvFqDivide3).visibility = View.GONE
-            contentView.findViewById<View>(R.id.tvFqNone).visibility = View.GONE
-            contentView.findViewById<View>(R.id.tvFqDivide4).visibility = View.GONE
+            updateFqRowsVisibility(View.GONE)
 
             contentView.findViewById<View>(R.id.tvShowTitle).visibility = View.VISIBLE
             contentView.findViewById<View>(R.id.tvShowDivide1).visibility = View.VISIBLE
@@ -127,14 +145,7 @@
             contentView.findViewById<View>(R.id.tvShowDivide2).visibility = View.VISIBLE
             contentView.findViewById<View>(R.id.rlShowSetting2).visibility = View.VISIBLE
         } else {
-            contentView.findViewById<View>(R.id.tvFqTitle).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.tvFqDivide1).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.tvFqForward).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.tvFqDivide2).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.tvFqAfter).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.tvFqDivide3).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.tvFqNone).visibility = View.VISIBLE
-            contentView.findViewById<View>(R.id.tvFqDivide4).visibility = View.VISIBLE
+            updateFqRowsVisibility(View.VISIBLE)
 
             contentView.findViewById<View>(R.id.tvShowTitle).visibility = View.VISIBLE
             contentView.findViewById<View>(R.id.tvShowDivide1).visibility = View.GONE
@@ -145,91 +156,53 @@
     }
 
     /**
+     * 更新 复权标题、选项和分割线的显示状态
+     */
+    private fun updateFqRowsVisibility(visibility: Int) {
+        contentView.findViewById<View>(R.id.tvFqTitle).visibility = visibility
+        contentView.findViewById<View>(R.id.tvFqDivide1).visibility = visibility
+        FqOption.values().forEach { option ->
+            contentView.findViewById<View>(option.viewId).visibility = visibility
+            contentView.findViewById<View>(option.dividerId).visibility = visibility
+        }
+    }
+
+    /**
      * 更新 复权选中状态
      */
     private fun updateFqSelected(fqIndex: Int) {
         // Exactly one option is highlighted: it gets the highlight colour and the selected icon on
         // its right. The other two are reset to grey with no icon.
-        when (fqIndex) {
-            0 -> {
-                val fqForward = contentView.findViewById<TextView>(R.id.tvFqForward)
-                fqForward.setTextColor(Color.parseColor("#FF4400"))
-                var drawable2: Drawable? = null
-                if (mContext != null) {
-                    drawable2 = ContextCompat.getDrawable(mContext!!, R.mipmap.lcs_quotation_icon_fq_selected)
-                }
-                // setCompoundDrawables draws the icon at its current bounds, so they are set
-                // explicitly to 17 by 12 dp, which is 51 by 36 px at density 3. Without this the
-                // icon would have empty bounds and would not show.
-                if (drawable2 != null) {
-                    drawable2.setBounds(
-                        0,
-                        0,
-                        ScreenUtil.dip2px(mContext, 17f).toInt(),
-                        ScreenUtil.dip2px(mContext, 12f).toInt()
-                    )
-                }
-                fqForward.setCompoundDrawables(null, null, drawable2, null)
+        val selectedOption = FqOption.of(fqIndex)
+        FqOption.values().forEach { option ->
+            val textView = contentView.findViewById<TextView>(option.viewId)
+            if (option == selectedOption) {
+                textView.setTextColor(Color.parseColor("#FF4400"))
+                textView.setCompoundDrawables(null, null, createSelectedIcon(), null)
+            } else {
                 //将复权标准还原处理
-                val fqAfter = contentView.findViewById<TextView>(R.id.tvFqAfter)
-                fqAfter.setTextColor(Color.parseColor("#77808F"))
-                fqAfter.setCompoundDrawables(null, null, null, null)
-                val fqNone = contentView.findViewById<TextView>(R.id.tvFqNone)
-                fqNone.setTextColor(Color.parseColor("#77808F"))
-                fqNone.setCompoundDrawables(null, null, null, null)
+                textView.setTextColor(Color.parseColor("#77808F"))
+                textView.setCompoundDrawables(null, null, null, null)
             }
-            // Mirrors branch 0, with the highlight moved to tvFqAfter and the other two options
-            // reset.
-            1 -> {
-                val fqForward = contentView.findViewById<TextView>(R.id.tvFqForward)
-                fqForward.setTextColor(Color.parseColor("#77808F"))
-                fqForward.setCompoundDrawables(null, null, null, null)
-                val fqAfter = contentView.findViewById<TextView>(R.id.tvFqAfter)
-                fqAfter.setTextColor(Color.parseColor("#FF4400"))
-                var drawable2: Drawable? = null
-                if (mContext != null) {
-                    drawable2 = ContextCompat.getDrawable(mContext!!, R.mipmap.lcs_quotation_icon_fq_selected)
-                }
-                if (drawable2 != null) {
-                    drawable2.setBounds(
-                        0,
-                        0,
-                        ScreenUtil.dip2px(mContext, 17f).toInt(),
-                        ScreenUtil.dip2px(mContext, 12f).toInt()
-                    )
-                }
-                fqAfter.setCompoundDrawables(null, null, drawable2, null)
-                //将复权标准还原处理
-                val fqNone = contentView.findViewById<TextView>(R.id.tvFqNone)
-                fqNone.setTextColor(Color.parseColor("#77808F"))
-                fqNone.setCompoundDrawables(null, null, null, null)
-            }
-            else -> {
-                //将复权标准还原处理
-                val fqForward = contentView.findViewById<TextView>(R.id.tvFqForward)
-                // Every index other than 0 and 1 lands here and highlights tvFqNone.
-                fqForward.setTextColor(Color.parseColor("#77808F"))
-                fqForward.setCompoundDrawables(null, null, null, null)
-                val fqAfter = contentView.findViewById<TextView>(R.id.tvFqAfter)
-                fqAfter.setTextColor(Color.parseColor("#77808F"))
-                fqAfter.setCompoundDrawables(null, null, null, null)
-                val fqNone = contentView.findViewById<TextView>(R.id.tvFqNone)
-                fqNone.setTextColor(Color.parseColor("#FF4400"))
-                var drawable2: Drawable? = null
-                if (mContext != null) {
-                    drawable2 = ContextCompat.getDrawable(mContext!!, R.mipmap.lcs_quotation_icon_fq_selected)
-                }
-                if (drawable2 != null) {
-                    drawable2.setBounds(
-                        0,
-                        0,
-                        ScreenUtil.dip2px(mContext, 17f).toInt(),
-                        ScreenUtil.dip2px(mContext, 12f).toInt()
-                    )
-                }
-                fqNone.setCompoundDrawables(null, null, drawable2, null)
-            }
-        }
+        }
+    }
+
+    /**
+     * 创建 复权选中图标
+     */
+    private fun createSelectedIcon(): Drawable? {
+        val context = mContext ?: return null
+        val icon = ContextCompat.getDrawable(context, R.mipmap.lcs_quotation_icon_fq_selected)
+        // setCompoundDrawables draws the icon at its current bounds, so they are set explicitly
+        // to 17 by 12 dp, which is 51 by 36 px at density 3. Without this the icon would have
+        // empty bounds and would not show.
+        icon?.setBounds(
+            0,
+            0,
+            ScreenUtil.dip2px(context, 17f).toInt(),
+            ScreenUtil.dip2px(context, 12f).toInt()
+        )
+        return icon
     }
 
     /**
@@ -242,38 +215,20 @@
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        // 前复权
-        contentView.findViewById<View>(R.id.tvFqForward)
-            .setOnClickListener { v ->
-                if (fqIndex != 0) {
-                    // The guard skips redrawing when the tapped option is already selected. The
-                    // new index is kept only in fqIndex; the popup does nothing else with it.
-                    fqIndex = 0
-                    updateFqSelected(fqIndex)
+        // 前复权、后复权、不复权
+        FqOption.values().forEach { option ->
+            contentView.findViewById<View>(option.viewId)
+                .setOnClickListener { v ->
+                    if (fqIndex != option.index) {
+                        // The guard skips redrawing when the tapped option is already selected.
+                        // The new index is kept only in fqIndex; the popup does nothing else
+                        // with it.
+                        fqIndex = option.index
+                        updateFqSelected(fqIndex)
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        // 后复权
-        contentView.findViewById<View>(R.id.tvFqAfter)
-            .setOnClickListener { v ->
-                if (fqIndex != 1) {
-                    // Same handling as forward adjustment, storing 1.
-                    fqIndex = 1
-                    updateFqSelected(fqIndex)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        // 不复权
-        contentView.findViewById<View>(R.id.tvFqNone)
-            .setOnClickListener { v ->
-                if (fqIndex != 2) {
-                    // Same handling again, storing 2, which updateFqSelected treats through its
-                    // else branch.
-                    fqIndex = 2
-                    updateFqSelected(fqIndex)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        }
         // 逐笔开关
         (contentView.findViewById<View>(R.id.swTradeDetail) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
             showTradeDetail = isChecked
